When a question object in the JSON leaves out any of its six properties, the adapter builds `GameQuestion` through a reflective defaults constructor, and failures on that path are hard to read. If `GameQuestion`'s own checks reject the values, callers get an `InvocationTargetException` wrapper. When every key is present, the same values produce the model's real exception. If the constructor cannot be found or called, the bare reflection exception says nothing about which object or which missing properties led there. Failures on this path should surface the model's own exception unwrapped. Lookup and access problems should explain themselves with the JSON path and the absent property names.

`fromJson` has two ways to build the result. When `mask0` ends at -64, meaning all six keys appeared, it calls `new GameQuestion(...)` directly. Any exception the model's initializer throws, such as an `IllegalArgumentException` from a validation check, propagates as itself. When at least one bit is still set, it looks up the synthetic constructor with `getDeclaredConstructor` and calls `newInstance`. The outer `catch (Throwable)` hands everything to `rethrow`, which passes the throwable on unchanged. The comment there says so: IOException and reflection failures escape as they are.

That "unchanged" is the problem. Reflection wraps whatever the constructor throws in an `InvocationTargetException`. Take an invalid question. With all six keys present the caller sees `IllegalArgumentException`. With `questionMedia` missing (mask0 = -48) the caller sees `InvocationTargetException` carrying the same `IllegalArgumentException` as its cause. Code that catches the model's exception type works for complete objects and silently misses incomplete ones. That is an inconsistency in error reporting that depends only on which keys the server happened to send.

The second weakness is the lookup itself. `getDeclaredConstructor` throws `NoSuchMethodException` when `GameQuestion`'s properties drift from the eight parameter types listed here. The message is only the class and signature Java looked for. Nothing ties it to the JSON being read or to the keys that were absent and forced the defaults path. Someone looking at a failure from a stream of many questions cannot tell which object caused it. They also cannot tell that the complete objects parse fine, and that only incomplete ones hit the missing constructor. The same holds for `InstantiationException` and `IllegalAccessException` from `newInstance`.

For the wrapped constructor exception, I unwrap `InvocationTargetException` and throw its cause through the existing `rethrow`. That keeps the cause's real type, including a checked one, which Kotlin code can throw freely. It is exactly what the direct constructor call produces, so both paths then report the same exception for the same values. If the cause is somehow null, I rethrow the wrapper itself rather than lose the failure. I considered wrapping the cause in a `JsonDataException` with the path. But that would make the defaults path differ from the plain path in the other direction, and the goal is parity between them.

For lookup and access failures I throw an `IllegalStateException` carrying the original exception as its cause. These are programming errors: the adapter and the model disagree. They are not bad input, so a data exception would point readers at the JSON when the fix belongs in code. The message names the expected signature, including the marker class via `Util.DEFAULT_CONSTRUCTOR_MARKER.getName()`. It also gives the path of the object and the list of absent properties. Caching is unaffected. A failed lookup stores nothing in `constructorRef`, so the next incomplete object tries again and gets the same clear message.

To give a path, I read `reader.getPath()` before `beginObject`. At that point it still points at the value being decoded, for example `$` at the top level or an array index inside a list. Reading it after `endObject` would not work for a list element, because Moshi has already advanced the array index to the next one by then. Capturing it up front avoids that and is what the message means: the location of this question object. The call is cheap and happens once per object.

To name the absent properties I need the six key names in bit order. The only array of them is currently the one inside the `Options.of(new String[]{...})` call. A second copy in a helper would sooner or later disagree with the switch. So I move them to a static `PROPERTY_NAMES` array, build `options` from it, and have a small `describeMissing(int)` helper walk bits 0 through 5 and collect the names whose bits are still set. Bits above 5 stay set in every mask and are ignored because the loop stops at the array length. The options comment is updated to point at the array, since the order now lives there. The `checkNotNullExpressionValue` message on the `Options` line is left alone; it only describes the expression.

For the example `{"questionId":"q1"}` read at the top level, `mask0` becomes -1 & -2 = -2. Bits 1 to 5 remain set, and `describeMissing(-2)` gives "updateTimestamp, questionText, questionAnswers, questionMedia, createTimestamp". If the constructor is absent, the new message reads that `GameQuestion` has no defaults constructor, needed because the object at `$` has no updateTimestamp, questionText, questionAnswers, questionMedia, createTimestamp. Today the same input yields only a `NoSuchMethodException` with the signature.

For `{"questionId":"q1","questionMedia":null,...}` with all six keys present, nothing changes. `mask0` is -64 and the direct constructor runs as before. JSON null still clears the bit, as the existing doc comment says.

Callers will notice three things. An exception from `GameQuestion`'s own validation now arrives unwrapped on the defaults path. A missing or inaccessible defaults constructor arrives as `IllegalStateException` instead of the raw reflective exception. And the messages gain the path and the absent names. `IOException` from the reader still escapes unchanged through the same `catch (Throwable)`. The success paths and `toJson` are untouched. I update the comments that become false: the catch comment, the note on the parameter types saying a mismatch just makes `getDeclaredConstructor` throw, and the comment on `rethrow`, which now also carries the constructor's own exceptions.

One edge I checked is definite assignment. `instance` is declared before the try. Every catch branch throws, so the compiler accepts its use afterwards. `throw rethrow(...)` already appears in this file, and `T` infers to `RuntimeException` there just as it does now. The multi-catch of `InstantiationException | IllegalAccessException` is legal because neither type is a subclass of the other. `newInstance` can also throw `IllegalArgumentException` for a mismatched argument. That is unchecked, is not caught here, and propagates as before.

A test should pin down three cases. First, a `GameQuestion` whose initializer rejects a value throws the same exception type whether the JSON has all six keys or omits one. Second, the message for the missing-constructor case contains the path and the absent names in table order; this one is awkward to provoke against the real model and may need a reader on a nested path. Third, a complete object and a partially complete one with valid values still decode to the expected instances. `describeMissing` can also be checked for -2, -48 and -64, giving all but questionId, only questionMedia, and an empty string.

@@ -17,6 +17,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.List;
 
 import kotlin.collections.SetsKt;
@@ -24,9 +25,11 @@
 
 public final class GameQuestionJsonAdapter extends JsonAdapter<GameQuestion> {
    /**
-    * The order here, from questionId to createTimestamp, gives the switch index and the bit number
-    * in fromJson.
+    * The JSON names in table order, from questionId to createTimestamp; the position of each gives
+    * the switch index and the bit number in fromJson, and error messages use it to name absent keys.
     */
+   private static final String[] PROPERTY_NAMES = new String[]{"questionId", "updateTimestamp", "questionText", "questionAnswers", "questionMedia", "createTimestamp"};
+   /** Built from PROPERTY_NAMES, so it shares that order. */
    private final Options options;
    private final JsonAdapter<String> stringAdapter;
    private final JsonAdapter<List<GameAnswer>> questionAnswersAdapter;
@@ -39,7 +42,7 @@
 
    public GameQuestionJsonAdapter(Moshi moshi) {
       Intrinsics.checkNotNullParameter(moshi, "moshi");
-      Options options = Options.of(new String[]{"questionId", "updateTimestamp", "questionText", "questionAnswers", "questionMedia", "createTimestamp"});
+      Options options = Options.of(PROPERTY_NAMES);
       Intrinsics.checkNotNullExpressionValue(options, "of(\"questionId\", \"update…edia\", \"createTimestamp\")");
       this.options = options;
       JsonAdapter adapter = moshi.adapter(String.class, SetsKt.emptySet(), "questionId");
@@ -61,6 +64,8 @@
    public GameQuestion fromJson(JsonReader reader) {
       try {
          Intrinsics.checkNotNullParameter(reader, "reader");
+         // Taken before beginObject so that error messages point at this question object.
+         String path = reader.getPath();
          reader.beginObject();
          // Each cleared bit marks a property that was present in the JSON.
          int mask0 = -1;
@@ -117,21 +122,40 @@
             if (localConstructor == null) {
                Class type = GameQuestion.class;
                // Six property types, the int mask and then the marker; any mismatch with
-               // GameQuestion's constructor makes getDeclaredConstructor throw.
+               // GameQuestion's constructor is reported as an IllegalStateException naming the
+               // expected signature, the object's path and the absent properties.
                Class[] parameterTypes = new Class[]{String.class, String.class, String.class, List.class, ResponseMedia.class, String.class, Integer.TYPE, Util.DEFAULT_CONSTRUCTOR_MARKER};
-               localConstructor = type.getDeclaredConstructor(parameterTypes);
+               try {
+                  localConstructor = type.getDeclaredConstructor(parameterTypes);
+               } catch (NoSuchMethodException e) {
+                  throw new IllegalStateException("GameQuestion has no defaults constructor (String, String, String, List, ResponseMedia, String, int, "
+                     + Util.DEFAULT_CONSTRUCTOR_MARKER.getName() + "), needed because the object at " + path + " has no "
+                     + describeMissing(mask0) + "; GameQuestion's properties no longer match this adapter", e);
+               }
                this.constructorRef = localConstructor;
                Intrinsics.checkNotNullExpressionValue(localConstructor, "GameQuestion::class.java…his.constructorRef = it }");
             }
 
             // With only questionMedia absent, mask0 is -64 | 16 = -48, so only that argument is
             // defaulted.
-            Object instance = localConstructor.newInstance(questionId, updateTimestamp, questionText, questionAnswers, questionMedia, createTimestamp, mask0, null);
+            Object instance;
+            try {
+               instance = localConstructor.newInstance(questionId, updateTimestamp, questionText, questionAnswers, questionMedia, createTimestamp, mask0, null);
+            } catch (InvocationTargetException e) {
+               // GameQuestion itself rejected the values: throw what it threw, exactly as the plain
+               // constructor above does when every key is present.
+               Throwable cause = e.getCause();
+               throw rethrow(cause != null ? cause : e);
+            } catch (InstantiationException | IllegalAccessException e) {
+               throw new IllegalStateException("Cannot call GameQuestion's defaults constructor for the object at " + path
+                  + " with " + describeMissing(mask0) + " absent", e);
+            }
             Intrinsics.checkNotNullExpressionValue(instance, "localConstructor.newInst…torMarker */ null\n      )");
             return (GameQuestion)instance;
          }
       } catch (Throwable throwable) {
-         // Lets IOException from the reader and reflection failures escape unchanged.
+         // Lets IOException from the reader, exceptions thrown by GameQuestion's constructor and
+         // the IllegalStateExceptions above escape unchanged.
          throw rethrow(throwable);
       }
    }
@@ -171,7 +195,23 @@
       return result;
    }
 
-   // Rethrows checked reflection exceptions unchanged, as Kotlin does.
+   // Names the properties whose bits are still set in mask, in table order and comma separated;
+   // bits above the last property are ignored.
+   private static String describeMissing(int mask) {
+      StringBuilder missing = new StringBuilder();
+      for (int i = 0; i < PROPERTY_NAMES.length; i++) {
+         if ((mask & (1 << i)) != 0) {
+            if (missing.length() > 0) {
+               missing.append(", ");
+            }
+            missing.append(PROPERTY_NAMES[i]);
+         }
+      }
+      return missing.toString();
+   }
+
+   // Rethrows checked exceptions, including those from GameQuestion's constructor, unchanged, as
+   // Kotlin does.
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       // The erased cast never fails, so the original throwable propagates with its real type.
       throw (T) thrown;
